A single suggestion row whose stored category text is not a valid MenuItem, such as truncated JSON or a value of the wrong shape, currently makes the whole suggestion list fail to load. The LiveData for all suggestions then gets no list at all, and the failure is probably raised on the background thread. One bad category should not hide every other suggestion. A row with unreadable category text should load like a row with no category, and the rest of the list should come back as it does today. Rows with valid or missing categories must not change.

Inside the loop over the cursor, `call` decodes the category column by passing the raw text straight to `jsonConverters.gson.fromJson(string3, (Type) MenuItem.class)`. The comment there relies on Gson returning null for null text, and that holds. It says nothing about text that is present but not a MenuItem. For that input Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in `call` catches it. The `finally` block closes the cursor, and the exception then leaves `call`.

Every row goes through the same loop, so one malformed value ends the whole result. The LiveData built by `SuggestionDaoImpl.getAll` runs this callable again each time the suggestion table changes. Room's computation probably rethrows the failure as a runtime exception on its executor. In that case the app either crashes or never gets a list until the bad row is rewritten. The other seven columns of the row, and every other row, are readable, but none of them reach the caller.

Here is a concrete case. Three rows hold the category texts `{"id":1}`, `{"id":` and NULL. Today the first row decodes, the second throws, and `call` returns nothing. The third row is never read. With the fix the list has three Suggestions: the first carries its MenuItem, and the second and third carry a null category. A stored value of `[1,2]` fails the same way today, because Gson expects an object. With the fix it also becomes a null category.

I want the failure to stay inside one row and inside one column. I decode the category in a small private helper on this callable. It calls the converters' Gson exactly as the loop does now, catches `JsonParseException`, and returns null in that case. Null is the right fallback because `Suggestion` already accepts a null category: today a NULL column produces exactly that. Callers therefore see nothing new, only a case they already handle. Catching the base `JsonParseException` instead of only `JsonSyntaxException` also covers the other parse errors Gson may raise. It still lets unrelated runtime errors, such as a cursor problem, propagate as before.

I considered catching around the whole row and skipping it. That would drop a keyword the user searched for just because its display category is damaged, and it would change the row count that callers get. I also considered catching around the whole loop and returning what was read so far. That silently truncates the list in an order-dependent way. Keeping the row and blanking only the category is the smallest change in visible behaviour.

The seller lists go through `parseIntegerList`. I don't know here whether that method can throw on bad text, and it probably handles its own input, so I leave those calls alone. The timestamp, `isSearched` and `totalResults` are numeric reads that cannot fail this way. The helper needs an import of `com.google.gson.JsonParseException`. The file already uses Gson through `converters.gson`, so this adds no new dependency. The local `displayCategory` becomes a `MenuItem`. The existing cast in the `Suggestion` constructor call is then redundant but harmless, so that long line stays as it is. The comment above the decode and the class header both describe the current behaviour. The header says the category is decoded. It should also say that unreadable category text becomes a missing category.

Release of the query in `finalize` is untouched, and so is the cursor closing in `finally`. Column resolution by name and the ordering of rows from the query also stay the same. Valid category text decodes to the same MenuItem through the same Gson instance and `MenuItem.class` type. Null text still gives null, since Gson returns null before any parsing happens.

A test should insert several suggestion rows into an in-memory database. One row gets valid category JSON, one gets truncated JSON, one gets a JSON array, and one gets NULL. The test then runs the callable. It should check that all rows come back in query order, and that only the valid row has a non-null MenuItem. It should also check that the keyword, both seller lists, `isSearched`, `updatedAt` and `totalResults` of the malformed rows are still populated. A second run of `call` on the same callable should return the same list, which confirms the query is still usable.

@@ -2,12 +2,16 @@
  * Reads every suggestion row, in the order the DAO's query gives, into a list of Suggestion
  * objects for the LiveData built by SuggestionDaoImpl.getAll. Each call opens a cursor on the same
  * query, resolves the eight columns by name, decodes the category, both seller lists and the
- * timestamp, and closes the cursor. The query stays acquired between calls, so the list can be
- * rebuilt every time the table changes.
+ * timestamp, and closes the cursor. Category text that cannot be read as a MenuItem is treated as
+ * a missing category for that row only, so one damaged row does not keep the rest of the list from
+ * loading. The query stays acquired between calls, so the list can be rebuilt every time the table
+ * changes.
  */
 package app.data.db.dao;
 
 import android.database.Cursor;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,10 +58,9 @@
                 String string = cursor.getString(columnIndexOrThrow);
                 String string2 = cursor.getString(columnIndexOrThrow2);
                 String string3 = cursor.getString(columnIndexOrThrow3);
-                JsonConverters jsonConverters = this.db.converters;
-                // The category text is decoded straight into a MenuItem with the converters' Gson;
-                // Gson returns null for null text.
-                Object displayCategory = jsonConverters.gson.fromJson(string3, (Type) MenuItem.class);
+                // The category text is decoded per row; text that is not a valid MenuItem becomes a
+                // missing category instead of aborting the whole list.
+                MenuItem displayCategory = decodeCategory(string3);
                 // The isNull check is needed because getLong reads NULL as 0, which would
                 // otherwise become Date(0) instead of a missing date.
                 Long updatedAt = cursor.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow6));
@@ -72,4 +75,17 @@
             cursor.close();
         }
     }
+
+    // Decodes one row's category text into a MenuItem with the converters' Gson. Gson returns null
+    // for null text. Text that Gson cannot parse as a MenuItem (malformed JSON or a value of the
+    // wrong shape) also yields null, the same as a missing category, so that the failure stays
+    // with this row and does not escape call.
+    private MenuItem decodeCategory(String text) {
+        JsonConverters jsonConverters = this.db.converters;
+        try {
+            return (MenuItem) jsonConverters.gson.fromJson(text, (Type) MenuItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
